When a type 7 home item is refreshed, the image grid does more work on the main thread than the result needs. Every image gets its own new click listener, the width for new images is recalculated for each one, children are looked up twice, and surplus children are removed one at a time. This happens while the home list is binding, where dropped frames are easy to see. Make a refresh cheaper, especially for long image lists. Images, their order and size must stay the same, and tapping any image in the grid must still open its own entry.

The work I care about sits inside the `t.isRefresh == true` branch of the bind. The flag is cleared first, so the branch does not run again for the same entity until something sets the flag again. When it does run, it runs during binding, probably on the main thread, and its cost grows with the length of `imgList`. That makes it the right place to save work, because everything in it is either per image or per surplus child.

There are four separate wastes. The reuse path calls `GridLayout.getChildAt(index)` once for the null test and again for the cast. Both paths allocate a fresh anonymous `View.OnClickListener` per image, although the listeners differ only in the `imgBean` they capture. The create path evaluates `retScreenWidthPx() - dip2px(16f)` for every new view, although nothing in that expression depends on the image. Finally, the trim calls `removeViewAt` once per surplus child, and each call is a separate change to the view hierarchy with its own layout request and invalidation.

The loop decides per index whether a child exists, but the answer follows from two counts. Indices below the smaller of `childCount` and the list size have a child to reuse, and the remaining entries need a new view. So I compute `reusedCount` once and use two plain `for` loops, one for reuse and one for creation. The second loop sits inside a check that the grid really has to grow, which gives `imgWidth` a natural home: it is calculated once when views are created, and not at all when every view is reused. This relies on `addCommonView` appending exactly one child per call. The present index-based reuse probably relies on that too, but it is worth checking in `VelveVoGridLayout`.

For taps I want one listener per refresh. The listener can ask the grid for the tapped view's index with `indexOfChild` and take the entry at that index, because children and entries are kept in the same order. The search is linear, but it happens once per tap and not once per image on every refresh. It needs the image views to be direct children of the grid, and the reuse path already assumes this when it casts `getChildAt(index)` to `ImageView`.

The obvious alternative is to store the bean in the view's tag. I avoid the plain tag because image loaders commonly use it for their own request, and I do not know what `PUBLIC_IMAGE_LOADER` does with it. Another tempting saving is to skip `showImage` when the url is the same as last time. That would change behaviour: a refresh today asks for every image again, which may be the only way a failed image recovers. So I leave the image requests alone, and each entry still gets exactly one.

One difference between the two listener designs needs care. Today each listener holds its own bean, so a later in-place change to `imgList` cannot redirect a tap. A listener that looked into the live list would lose that property. I therefore take a copy with `toList()` at the start of the refresh and use `imgBeans` for both the loops and the listener. That is one shallow copy per refresh in place of one listener object per image, and the tap target stays fixed to what was bound.

Take a grid with six children and a list of four entries. Today the loop makes eight `getChildAt` calls and creates four listeners, and then the trim runs `removeViewAt(5)` and `removeViewAt(4)`. With the new lines `reusedCount` is 4, so there are four `getChildAt` calls and one listener, the growth block is skipped, and the trim is a single `removeViews(4, 2)`. Both versions end with children 0 to 3 showing the four entries. Now take an empty grid and the same four entries. Today the width expression is evaluated four times and four listeners are created. Afterwards `reusedCount` is 0, the width is evaluated once, and the four new views share one listener.

Failure handling should stay as it is. If a child is not an `ImageView`, the cast throws, the catch block prints the exception, and the trim is skipped, just as now. Children that were not reached keep the listener from their earlier refresh. That listener holds its own copied list, and since trimming only happens at the end, their indices have not moved, so they still open the entries they were bound to. The catch comment speaks of "the loop", so I reword it for two loops.

A view that has already left the grid gives -1 from `indexOfChild`. `getOrNull` turns that into null and the tap is ignored, where the old listener would still have opened the entry. This can only matter for a click already pending when the view is trimmed. Because taps now depend on child order, I say so in the class comment, so that nobody later reorders children without noticing. The constructor is untouched, so `HomeRecyclerAdapter` keeps registering the delegate with the fragment and activity as before.

A test should cover growing, shrinking and equal-length refreshes on the same grid. It should check the child count, the url requested for each position, and that a tap on each child passes the matching bean to `startActivityForEventType`. It should also change the source list after binding and confirm that taps still open the bound entries. On the cost side, a refresh that shrinks the grid by several children should be seen to make one `removeViews` call with the right start and count.

@@ -3,7 +3,9 @@
  * from the item's ContentBean. The grid changes only when the entity's isRefresh is true, and that
  * flag is cleared first, so later binds of the same entity leave the grid alone. Children are
  * reused by index, created when missing and trimmed when extra. Taps go to
- * HomeFragment.startActivityForEventType with the tapped image's bean.
+ * HomeFragment.startActivityForEventType with the tapped image's bean. A refresh runs while the
+ * list is binding, so it shares one click listener between all images, works out the image width
+ * at most once and trims extra children in a single call.
  */
 package com.erp.aiqin.aiqin.fragment
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds home items of type 7. It fills the VelveVoGridLayout with one clickable image per imgList
- * entry, in list order.
+ * entry, in list order. Taps find their entry by the child's index in the grid, so the children
+ * must stay in that order.
  */
 class BrandProRecyclerItem(val homeFragment: HomeFragment, val activity: VelveVoActivity) : ItemViewDelegate<HomeRecyclerItemEntity>{
 
@@ -54,34 +57,41 @@
             if (imgList != null && imgList.isNotEmpty() && t.isRefresh != null) {
                 if (t.isRefresh == true) {
                     t.isRefresh = false
-                    imgList.forEachIndexed { index, imgBean ->
-                        if (GridLayout.getChildAt(index) != null) {
-                            val ivImg = GridLayout.getChildAt(index) as ImageView
-                            ivImg.scaleType = ImageView.ScaleType.FIT_XY
-                            PUBLIC_IMAGE_LOADER.showImage(activity, ivImg, imgBean.url)
-                            ivImg.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    homeFragment.startActivityForEventType(imgBean)
-                                }
-                            })
-                        } else {
+                    // Copied so that a later change to imgList cannot redirect a tap
+                    val imgBeans = imgList.toList()
+                    val imgCount = imgBeans.size
+                    // One listener serves every image of this refresh. The tapped child's index
+                    // in the grid is also the index of its bean.
+                    val imgClickListener = object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            imgBeans.getOrNull(GridLayout.indexOfChild(v))?.let { homeFragment.startActivityForEventType(it) }
+                        }
+                    }
+
+                    val reusedCount = minOf(GridLayout.childCount, imgCount)
+                    for (index in 0 until reusedCount) {
+                        val ivImg = GridLayout.getChildAt(index) as ImageView
+                        ivImg.scaleType = ImageView.ScaleType.FIT_XY
+                        PUBLIC_IMAGE_LOADER.showImage(activity, ivImg, imgBeans[index].url)
+                        ivImg.setOnClickListener(imgClickListener)
+                    }
+                    if (reusedCount < imgCount) {
+                        // All new images have the same width
+                        val imgWidth = retScreenWidthPx() - dip2px(16f)
+                        for (index in reusedCount until imgCount) {
                             val ivImg = ImageView(activity)
                             ivImg.scaleType = ImageView.ScaleType.FIT_XY
-                            PUBLIC_IMAGE_LOADER.showImage(activity, ivImg, imgBean.url)
-                            GridLayout.addCommonView(ivImg, retScreenWidthPx() - dip2px(16f), 0.57f)
-                            ivImg.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    homeFragment.startActivityForEventType(imgBean)
-                                }
-                            })
+                            PUBLIC_IMAGE_LOADER.showImage(activity, ivImg, imgBeans[index].url)
+                            GridLayout.addCommonView(ivImg, imgWidth, 0.57f)
+                            ivImg.setOnClickListener(imgClickListener)
                         }
                     }
-                    // Remove surplus children from the end so indices stay valid
-                    if (GridLayout.childCount > imgList.size) (GridLayout.childCount - 1 downTo imgList.size).forEach { GridLayout.removeViewAt(it) }
+                    // Remove all surplus children from the end in one call
+                    if (GridLayout.childCount > imgCount) GridLayout.removeViews(imgCount, GridLayout.childCount - imgCount)
                 }
             }
         } catch (e: Exception) {
-            // A failure inside the loop, such as a child that is not an ImageView, is only
+            // A failure inside either loop, such as a child that is not an ImageView, is only
             // printed, so the grid can be left partly updated.
             e.printStackTrace()
         }
